This verifier requires a note when an evaluation value sits exactly on the lowest or highest possible score. The bounds are hard-wired inside one protected method: zero at the bottom, 100 under score method "1", and the index score otherwise. A verifier that uses a different scale, or a different top for some method, has to copy the whole method, messages included. The bounds should be a separate, overridable part of the verifier. The existing messages and results for today's scoring methods must stay exactly as they are.

Today `verifyMinOrMaxNote` returns at once when the note is not blank. Otherwise it compares `context.getValue()` with `BigDecimal.ZERO` and, if they are equal, marks the context as failed with the "最低分" message. For the top bound it branches on `String.valueOf(context.getScoreMethod())`. Under "1" it compares the value with `BigDecimal.TEN.multiply(BigDecimal.TEN)`, and under any other method it compares with `context.getIndexScore()`. Each branch repeats the same three steps: set the failure flag, format the template, and scale the bound to two decimals with `HALF_UP`. That gives three copies of the failure code and two places that compute 100, and the bounds are mixed into the formatting.

The method is protected and the class implements an interface, so it is meant to be extended. In practice, though, it cannot be customised in a narrow way. The only lever is to override `verifyMinOrMaxNote` as a whole, and then the subclass owns a copy of both resource-key calls and of the formatting rules. The real variation point is the pair of bounds, and nothing exposes it.

I will split the method into three pieces. A protected `getMinScore(context)` returns `BigDecimal.ZERO`. A protected `getMaxScore(context)` returns 100 under method "1" and the index score otherwise. A private helper sets the failure and formats the message. The verify method then reads: skip on a non-blank note, compare with the minimum and return on equality, then compare with the maximum. The `ResManager.loadKDString` calls stay literal at the call site, with the same keys `SrcScoreVerifyMinMax_0` and `SrcScoreVerifyMinMax_1` and the same text. Only the loaded template goes to the helper, so the resource extraction still finds both strings. I do not add a generic "bounds provider" interface or push the bounds into the context. The context probably belongs to a wider scoring flow, and an override hook on this class is the smallest change that fits how the method is already exposed.

Order and laziness stay as they are. The maximum is only computed after the minimum check fails, just as today the score method and index score are only read when the value is non-zero. Exact equality through `compareTo` is kept, so scale is still ignored: 0.00 counts as the lowest and 100.0 as the highest under "1". The bound shown in the message is still `setScale(2, RoundingMode.HALF_UP)` of the bound itself, not of the value. The value is still shown through `context.getSbValue()`, and the row is still `getCurrentRowIndex() + 1`. A null index score under a non-"1" method still makes `compareTo` throw exactly as before. I leave that alone because it is not what this task is about.

The header comment has to change, because it describes the bounds as fixed. It should now say where they come from and that subclasses may override them. The inline examples about 100.0 and an index score of 15 move next to `getMaxScore`, where they stay true.

Here are two examples. Under method "1" with a blank note and a value of 100.0, the old code fails and shows "(100.00)" in the highest-score message. The new code gets 100 from `getMaxScore`, compares it as equal, and produces the same message through the helper. Under another method with an index score of 15, a value of 15 fails with "(15.00)" and 14.5 passes, in both versions. In a subclass whose `getMaxScore` returns 10, a value of 10 now fails with "(10.00)" and nothing else has to be copied.

Tests should pin down a few things. A zero value with a blank note gives the lowest-score message with 0.00. A value of 100 under "1" and a value equal to the index score under another method both give the highest-score message. Any non-blank note skips all checks. An override of either bound moves the trigger point and the number in the message.

@@ -1,6 +1,7 @@
 /*
- * Requires a note when the value equals the lowest or highest possible score. Zero is the lowest
- * under every method. The highest is 100 under score method "1" and the index score otherwise.
+ * Requires a note when the value equals the lowest or highest possible score. The bounds come from
+ * getMinScore and getMaxScore, which subclasses may override: by default zero is the lowest under
+ * every method, and the highest is 100 under score method "1" and the index score otherwise.
  * Only exact equality triggers this, and a non-blank note skips all checks.
  */
 package kd.scm.src.common.score.verify;
@@ -25,38 +26,45 @@
         if (!StringUtils.isBlank(context.getNote())) {
             return;
         }
+        BigDecimal value = context.getValue();
         // compareTo ignores scale, so 0 and 0.00 both count as the lowest score.
-        if (context.getValue().compareTo(BigDecimal.ZERO) == 0) {
-            context.setVerifySucced(false);
-            context.setVerifyMessage(String.format(
+        BigDecimal minScore = getMinScore(context);
+        if (value.compareTo(minScore) == 0) {
+            failNoteRequired(context,
                     ResManager.loadKDString("第%1$s行评估值(%2$s)为最低分(%3$s),请填写备注。",
                             "SrcScoreVerifyMinMax_0", "scm-src-common"),
-                    context.getCurrentRowIndex() + 1, context.getSbValue(),
-                    BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP)));
+                    minScore);
             return;
         }
-        // Under method "1" the top is TEN times TEN, which is 100. For example, a value of 100.0
-        // compares equal and fails, and the message shows 100.00.
-        if ("1".equals(String.valueOf(context.getScoreMethod()))) {
-            if (context.getValue().compareTo(BigDecimal.TEN.multiply(BigDecimal.TEN)) == 0) {
-                context.setVerifySucced(false);
-                context.setVerifyMessage(String.format(
-                        ResManager.loadKDString("第%1$s行评估值(%2$s)为最高分(%3$s),请填写备注。",
-                                "SrcScoreVerifyMinMax_1", "scm-src-common"),
-                        context.getCurrentRowIndex() + 1, context.getSbValue(),
-                        BigDecimal.TEN.multiply(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP)));
-            }
-        } else {
-            // For other methods the top is the index score. For example, with an index score of
-            // 15, a value of 15 fails while 14.5 passes.
-            if (context.getValue().compareTo(context.getIndexScore()) == 0) {
-                context.setVerifySucced(false);
-                context.setVerifyMessage(String.format(
-                        ResManager.loadKDString("第%1$s行评估值(%2$s)为最高分(%3$s),请填写备注。",
-                                "SrcScoreVerifyMinMax_1", "scm-src-common"),
-                        context.getCurrentRowIndex() + 1, context.getSbValue(),
-                        context.getIndexScore().setScale(2, RoundingMode.HALF_UP)));
-            }
+        BigDecimal maxScore = getMaxScore(context);
+        if (value.compareTo(maxScore) == 0) {
+            failNoteRequired(context,
+                    ResManager.loadKDString("第%1$s行评估值(%2$s)为最高分(%3$s),请填写备注。",
+                            "SrcScoreVerifyMinMax_1", "scm-src-common"),
+                    maxScore);
         }
     }
+
+    // Lowest possible score for the current row; zero under every score method.
+    protected BigDecimal getMinScore(SrcScoreContext context) {
+        return BigDecimal.ZERO;
+    }
+
+    // Highest possible score for the current row. Under method "1" the top is TEN times TEN,
+    // which is 100: a value of 100.0 compares equal and fails, and the message shows 100.00.
+    // For other methods the top is the index score: with an index score of 15, a value of 15
+    // fails while 14.5 passes.
+    protected BigDecimal getMaxScore(SrcScoreContext context) {
+        if ("1".equals(String.valueOf(context.getScoreMethod()))) {
+            return BigDecimal.TEN.multiply(BigDecimal.TEN);
+        }
+        return context.getIndexScore();
+    }
+
+    private void failNoteRequired(SrcScoreContext context, String template, BigDecimal bound) {
+        context.setVerifySucced(false);
+        context.setVerifyMessage(String.format(template,
+                context.getCurrentRowIndex() + 1, context.getSbValue(),
+                bound.setScale(2, RoundingMode.HALF_UP)));
+    }
 }
